The Baidu full-screen video loader forwards every SDK callback to the host callback without checking whether it fits the ad's lifecycle. A load can report failure twice, an ad can be shown before its video has downloaded or shown again after closing, and reloading lets callbacks from the previous ad instance arrive late and be reported as the current one, even reading its price from the new ad. The loader should report each load outcome, impression and close once, show only a downloaded and unshown ad, and ignore callbacks from superseded requests. Callers should also be able to ask whether the ad is ready to show.

Right now `release2` creates a new `FullScreenVideoAd` with an anonymous listener, stores it in `videoAd`, sets request parameters and the app sid, and calls `load()`. Each listener method other than `onAdLoaded` forwards straight to `activity` (the host callback) or to `loadAd`/`finishLoad`. Nothing records where the ad is in its lifecycle, so the loader accepts every callback in any order and any number of times.

The failure path shows this most clearly. Both `onVideoDownloadFailed` and `onAdFailed` call `loadAd(...)` followed by `finishLoad()`. If the SDK reports a request failure and then a download failure for the same ad, the bidding base class gets two failures and two finish calls for one request. Similarly, `onVideoDownloadFailed` can follow a successful `onVideoDownloadSuccess` only in unusual sequences, but nothing stops a success and a failure from both reaching the base class.

The show path has the same gap. `bindActivity2` calls `videoAd.show()` unconditionally. That is called whether or not the video ever downloaded, whether the ad was already shown, and whether it already closed. Once showing, `onAdShow`, `onAdClick`, `playCompletion`, `onAdSkip` and `onAdClose` are forwarded whenever they arrive. A repeated impression callback from the SDK becomes a second `onOaidSaved` on the host.

The subtlest problem is reloading. Every `release2` call replaces `videoAd`, but the previous ad's listener is still alive and still points at this loader. When the old ad's `onVideoDownloadSuccess` fires late, it calls `resolvePrice(getVideoAd(FullScreenVideoLoader.this).getPECPM(), ...)`. That reads the price of the *new* ad, which may not have loaded at all, and then reports `onAdLoaded` for a request that is still in flight. A late `onAdFailed` from the old ad would likewise fail the new request.

I want a small lifecycle state on the loader plus a request serial. The states are idle, loading, ready, showing, closed and failed, held as int constants in a private `state` field, in keeping with the file's plain style. `release2` increments `requestSerial`, captures it in a final local `serial` that the anonymous listener closes over, sets the state to loading and clears an `impressionReported` flag. Every listener callback other than `onAdLoaded` checks `isCurrentRequest(serial)` and returns early when the serial no longer matches. That one check removes the whole class of stale-callback bugs without touching how the SDK object is built.

I considered capturing the ad instance itself in the listener instead of a serial, so `onVideoDownloadSuccess` could read the price from its own ad. The listener is passed into the `FullScreenVideoAd` constructor, though, so the instance does not exist yet when the listener is created. That would need a holder array. The serial approach keeps the existing `getVideoAd(FullScreenVideoLoader.this)` call correct, because once the serial matches, `videoAd` is by construction the ad this listener belongs to. Callbacks cannot arrive before the assignment, since `load()` is only called after `videoAd` is set.

The transitions follow the callbacks. `onVideoDownloadSuccess` is honoured only while loading and moves to ready before resolving the price and notifying the host. `onAdFailed` and `onVideoDownloadFailed` are honoured only while loading and move to failed, so the first one wins and the second is dropped. `onAdLoaded` stays as it is; it is a step before the download and reports nothing today. `bindActivity2` shows only in the ready state, switches to showing before calling `show()`, and otherwise returns. `onAdShow` reports once per request through `impressionReported`. `onAdClick`, `playCompletion` and `onAdSkip` report only while showing. `onAdClose` moves showing to closed and reports once.

I move to showing inside `bindActivity2` rather than in `onAdShow`. If the SDK ever skips the impression callback, the close callback must still reach the host, or the host would wait forever for `onAdClosed`. Tying the showing state to the explicit show request keeps close reporting dependent only on the loader having actually been asked to show.

A new public `isReadyToShow()` lets callers ask before calling `bindActivity2` instead of discovering silently that nothing happened. No existing name changes. The constructor that the factory calls as `new FullScreenVideoLoader(act, config, item, callback, adView, operateLimit)` is untouched, as are `getHolder`, `isExpired`, `getAdObject`, `getRawResponse` and the static `getVideoAd`.

Here is one example under the present lines: `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today that produces `loadAd("x")`, `finishLoad()`, then `loadAd(<decoded text>)` and `finishLoad()` again, which means two failures. Under the new lines, the first call moves loading to failed and reports `loadAd("x")` plus one `finishLoad()`. The second sees failed rather than loading and returns.

A second example is two `release2` calls in a row, after which the first ad's `onVideoDownloadSuccess` arrives. Today `resolvePrice` reads `getPECPM()` and `getECPMLevel()` from the second ad and the host gets `onAdLoaded` while the second request is still loading. Under the new lines, the first listener captured serial 1 while `requestSerial` is now 2, so the callback returns without touching the price or the host. The second ad's own success later moves loading to ready normally.

There are some edge cases. Calling `bindActivity2` twice now shows once. The second call finds showing or closed and returns, where today it calls `show()` again. Calling it before the download finishes now does nothing instead of asking the SDK to show an unready ad, which the SDK probably ignores anyway. The host receives no callback in that case, which is why `isReadyToShow()` exists. Calling `release2` while an ad is on screen bumps the serial, so the displaying ad's later close is dropped. That matches the loader keeping a single `videoAd`, but it still has to be checked that callers never reload during display. The `videoAd == null` test in `bindActivity2` is redundant with the ready state, but it costs nothing. All callbacks are probably delivered on the main thread, as is `bindActivity2`, so I keep the fields plain rather than adding synchronisation.

Each callback keeps its existing `String unitId = adUnitId;` line and its `StringDecoder.decode` call exactly as they are, in the same position before the new checks. The strings themselves are untouched, and only the forwarding afterwards becomes conditional.

A test should drive the listener through scripted sequences and count host and base-class calls. It should cover a double failure (one `loadAd`, one `finishLoad`), success then show then a duplicate `onAdShow` (one `onOaidSaved`), close before show (no `onAdClosed`), a second `bindActivity2` after close (no second `show()`), and a stale listener after a second `release2` (no `resolvePrice`, no `onAdLoaded`). It should also pin `isReadyToShow()` as true only between download success and the show request.

@@ -13,6 +13,19 @@
 
     public FullScreenVideoAd videoAd;
 
+    // 广告生命周期状态：只在对应状态下转发回调，避免重复或错序的通知
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_FAILED = 5;
+
+    private int state = STATE_IDLE;
+    // 每次请求递增，旧广告对象迟到的回调据此丢弃
+    private int requestSerial;
+    private boolean impressionReported;
+
     public FullScreenVideoLoader(Context context, AdListener3 listener, PositionConfigBean.PositionConfigItem item,
                                  AdCallback5 activity, AdContainer2 container, String adUnitId) {
         super(context, listener, item, activity, container, adUnitId);
@@ -31,11 +44,18 @@
 
     @Override
     public void release2() {
+        final int serial = ++requestSerial;
+        state = STATE_LOADING;
+        impressionReported = false;
         videoAd = new FullScreenVideoAd(context, adSlotId, new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_SHOWING || impressionReported) {
+                    return;
+                }
+                impressionReported = true;
                 if (activity != null) {
                     activity.onOaidSaved();
                 }
@@ -45,6 +65,9 @@
             public void onAdClick() {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_SHOWING) {
+                    return;
+                }
                 if (activity != null) {
                     activity.onAdClicked();
                 }
@@ -54,6 +77,10 @@
             public void onVideoDownloadFailed() {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 loadAd(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 finishLoad();
             }
@@ -62,6 +89,10 @@
             public void onVideoDownloadSuccess() {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_READY;
                 resolvePrice(getVideoAd(FullScreenVideoLoader.this).getPECPM(), getVideoAd(FullScreenVideoLoader.this).getECPMLevel());
                 if (activity != null) {
                     activity.onAdLoaded();
@@ -72,6 +103,9 @@
             public void playCompletion() {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_SHOWING) {
+                    return;
+                }
                 if (activity != null) {
                     activity.onOaidReady();
                 }
@@ -82,6 +116,10 @@
             public void onAdClose(float progress) {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_CLOSED;
                 if (activity != null) {
                     activity.onAdClosed();
                 }
@@ -92,6 +130,10 @@
             public void onAdFailed(String errorMessage) {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_LOADING) {
+                    return;
+                }
+                state = STATE_FAILED;
                 loadAd(errorMessage);
                 finishLoad();
             }
@@ -100,6 +142,9 @@
             public void onAdSkip(float progress) {
                 String unitId = adUnitId;
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                if (!isCurrentRequest(serial) || state != STATE_SHOWING) {
+                    return;
+                }
                 if (activity != null) {
                     activity.onSkippedVideo();
                 }
@@ -136,6 +181,22 @@
 
     @Override
     public void bindActivity2(Activity activity) {
+        // 只展示已下载完成且尚未展示过的广告
+        if (state != STATE_READY || videoAd == null) {
+            return;
+        }
+        state = STATE_SHOWING;
         videoAd.show();
     }
+
+    /**
+     * 当前广告是否已下载完成且尚未展示。
+     */
+    public boolean isReadyToShow() {
+        return state == STATE_READY;
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
